The detail row stores a birth date and an age side by side, but the age is only whatever a caller last typed in. There is no way to work out the age from the stored birth date. That leaves every controller that builds these rows to do its own year arithmetic or to trust stale input. I want the entity to give the full-years age of the person on a given day, based on its own birth date.

Today `userBirth` and `userAge` are two independent fields. `getUserAge` says so in its own comment: nothing in the class derives one from the other, so they can disagree unless callers set both. The rows are probably filled by copying request data into the bean and then setting the order number and parent id. Whatever age arrives with that data is stored as is, even when it contradicts the birth date next to it, or when the row is read a year later. The entity already holds all the data needed to answer "how old is this person on day X". It just has no way to say it.

I want a read-only calculation that takes a reference date and returns completed years. I do not want to change `setUserBirth` so it overwrites `userAge`. That would silently change what existing callers get after bean copying: the order in which the properties are populated would decide the result, and the setter comment promises the age is left alone. I also do not want a no-argument getter-style accessor. A bean mapper would probably treat it as a property, and "today" is a poor hidden input for an entity. A method named `calculateUserAge(Date)` takes a parameter, so it is not a bean property. The caller picks the reference day and decides whether to store the result with `setUserAge`. The stored field and `equals`/`hashCode` are untouched.

The calculation uses `java.util.Calendar`, which needs one new import next to `Date`. Both dates go through calendars in the default time zone. The age is the difference in years, reduced by one if the reference day comes before the birthday in its year. I compare month first and then day of month rather than day of year, because day of year shifts by one after February in leap years and would miscount around the birthday. A birth on 29 February therefore gains the year on 1 March in non-leap years. The method returns null when either date is missing or the reference lies before the birth. That keeps the boxed-Integer, null-means-unknown convention of the field instead of producing a negative age. The `getUserAge` comment has to be corrected so it points to the new calculation instead of saying nothing relates the two fields.

For a birth date of 1990-06-15, a reference of 2024-06-14 gives 2024 − 1990 = 34 years. The months are equal and day 14 is before day 15, so the result is 33. A reference of 2024-06-15 gives 34. Under the present code neither value can be obtained from the entity at all. `getUserAge` returns whatever was set, possibly null.

Tests should pin down several cases. The day before and the day of a birthday must differ by one. A reference equal to the birth instant must give 0. A reference before the birth must give null, and so must a null birth date or a null reference. The 29 February case in a non-leap year must give the lower age on 28 February and the higher one on 1 March. A test should also confirm that calling the method leaves `getUserAge` unchanged.

@@ -11,6 +11,7 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -213,9 +214,34 @@
 	 * @return
 	 */
 	public Integer getUserAge() {
-		// userAge is a separate field; nothing in this class derives it from userBirth, so the two
-		// can disagree unless callers set both.
+		// userAge is a separate field and is never refreshed from userBirth automatically, so the
+		// two can disagree; calculateUserAge gives the age implied by userBirth for a given day.
 		return userAge;
+	}
+
+	/**
+	 * 按出生日期计算截至指定日期的周岁
+	 * @param referenceDate
+	 * @return
+	 */
+	public Integer calculateUserAge(final Date referenceDate) {
+		// Returns null when either date is missing or the reference date lies before the birth
+		// date; the stored userAge is left unchanged.
+		if (userBirth == null || referenceDate == null || referenceDate.before(userBirth)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(userBirth);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Birthday not yet reached in the reference year: one full year less. A 29 February
+		// birthday counts from 1 March in non-leap years.
+		int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
